Nearly every method of the image processing type returns the image again, so script calls can be chained, but the compile-time metadata says so only in a comment. A tool that completes or checks a chain has to pick those methods out of the full list itself. Offer them directly as a group, leaving the full method list, its order and its numbers as they are.

The method list is built in one go by createMethodsList. It starts with GetImage, number 0, which returns BytesG5Type and so ends a chain. After it come the methods numbered 1 to 10, and the comment above SetFormat states that each of these returns the processing image type itself. That fact is useful to anything that offers the next call after SetFormat(...), yet the only thing handed out is getPermanentMetaMethods, where GetImage and the chainable methods sit side by side. A consumer must either look at each method's declared return type, which is probably possible through ITypeCtMetaMethod, or hard-code that position 0 is special.

I want the grouping to come from how the lists are built. The chainable methods get their own builder method, and createMethodsList takes the result, puts GetImage first and appends the rest with addAll. Both lists then hold the very same method objects. The obvious alternative is a subList of the full list starting at position 1. It is shorter, but it repeats the hard-coded position, and a later method returning something other than an image would slip into the group unnoticed. Filtering by return type would need accessors on ITypeCtMetaMethod that I would have to check first, so I leave that out.

Order is the delicate part. ProcessingImageRtMetaObject builds its own methods from ProcessingImageCtMetaObject.INSTANCE, and it probably relies on position or number. The full list therefore has to keep GetImage at position 0, SetFormat at 1 and CropIntoCircle at 10. Field order matters as well: instance fields are initialised from top to bottom, so the chainable field must stand above methods, otherwise createMethodsList receives null and addAll fails while the singleton is being constructed.

Taking SetFormat as an example, today it can only be reached at position 1 of an eleven-entry list whose first entry is GetImage. Afterwards getPermanentMetaMethods still gives it at position 1, and getChainableMetaMethods gives it at position 0 of a ten-entry list. CropIntoCircle, number 10, is at position 10 in the full list and at position 9 in the new one, while GetImage is absent from the new one. Numbers are not reassigned, so in the chainable list a number is one higher than the position. The accessor's documentation has to say this, because the opening comment of the file equates number and position. That opening comment also speaks of three lists and needs correcting, as does the remark on immutability that names only getPermanentMetaMethods.

A test should pin down that the full list has eleven entries in the present order, that the chainable list has ten, and that it equals the full list without its first entry, element by element and by identity. It should also confirm that repeated calls return the same list and that trying to add to it is refused. No script sees any difference, since no method, parameter or type is declared differently.

@@ -1,7 +1,8 @@
 /*
  * Declares the compile-time shape of the image processing type: eleven methods, two read-only
  * properties and two one-argument constructors. Each is registered under an English and a Russian
- * name, with a number equal to its position in its list. The three lists are built once, while the
+ * name, with a number equal to its position in its list. The ten methods that return the processing
+ * type again also form a list of their own, in the same order. The lists are built once, while the
  * constructor runs for the singleton, and are then shared unchanged by every caller. OWNER is
  * declared before INSTANCE so that it is already set when the list builders read it during that
  * construction; swapping the two declarations would hand them a null owner.
@@ -45,19 +46,34 @@
     /** The constructor. */
     private ProcessingImageCtMetaObject() { }
 
+    /**
+     * Meta methods that return the processing type again, see {@link #getChainableMetaMethods()}.
+     * Declared before {@link #methods}, whose initializer reads it.
+     */
+    private final List<ITypeCtMetaMethod> chainableMethods = createChainableMethodsList();
+
     /** Meta methods bound to this meta object, see {@link #getPermanentMetaMethods()}. */
-    private final List<ITypeCtMetaMethod> methods = createMethodsList();
-
-    /** Creates a methods list. */
-    private static List<ITypeCtMetaMethod> createMethodsList() {
-        // The expected size of 11 matches the eleven methods added below; it only sizes the
-        // builder and does not limit it.
+    private final List<ITypeCtMetaMethod> methods = createMethodsList(chainableMethods);
+
+    /** Creates a methods list out of GetImage and the given chainable methods. */
+    private static List<ITypeCtMetaMethod> createMethodsList(List<ITypeCtMetaMethod> chainable) {
+        // The expected size of 11 matches GetImage and the ten chainable methods; it only sizes
+        // the builder and does not limit it.
         final ImmutableList.Builder<ITypeCtMetaMethod> builder = ImmutableList.builderWithExpectedSize(11);
         // GetImage takes no parameters and is the only method here that returns bytes instead of
         // the processing type.
         builder.add(CtMetaMethodBuilder.meth(OWNER, "GetImage", "ПолучитьИзображение", 0)
                 .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
                 .build());
+        // The chainable methods follow in their own order, which puts each one at the position
+        // equal to its number.
+        builder.addAll(chainable);
+        return builder.build();
+    }
+
+    /** Creates a list of the methods that return the processing type again. */
+    private static List<ITypeCtMetaMethod> createChainableMethodsList() {
+        final ImmutableList.Builder<ITypeCtMetaMethod> builder = ImmutableList.builderWithExpectedSize(10);
         // Like every method numbered 1 to 10, this returns the processing image type itself, so
         // script calls can be chained, as in SetFormat(...).Rotate(...).
         builder.add(CtMetaMethodBuilder.meth(OWNER, "SetFormat", "УстановитьФормат", 1)
@@ -140,9 +156,19 @@
         builder.add(CtMetaMethodBuilder.meth(OWNER, "CropIntoCircle", "ОбрезатьПоКругу", 10)
                 .returns(G5TypeSet.typeSet(ProcessingImageG5Type.INSTANCE))
                 .build());
-        // The built list is immutable, so no caller of getPermanentMetaMethods can add or remove
-        // methods later.
-        return builder.build();
+        // The built list is immutable, as is the full list made from it, so no caller of
+        // getChainableMetaMethods or getPermanentMetaMethods can add or remove methods later.
+        return builder.build();
+    }
+
+    /**
+     * Returns the meta methods after which a script can go on calling methods of the same type,
+     * that is, those returning the processing image type itself.
+     * They are the same objects, in the same order, as in {@link #getPermanentMetaMethods()}; as
+     * GetImage is left out, the number of each method is one higher than its position here.
+     */
+    public List<? extends ITypeCtMetaMethod> getChainableMetaMethods() {
+        return chainableMethods;
     }
 
     /**
